The two rich text tests, one for the browser screen and one for the rich text screen, repeat the same steps: start the screen with type 1, wait for the WebView to receive data, then check the HTML and the title. The magic values 1, 99 and the title text are scattered through the tests. Any change to how the about page is checked has to be made twice, and the two copies can drift apart. Collapse the shared check into one place and give the type numbers and title names. When a check fails, the message should say which screen failed.

Two tests check the same thing on different screens. browserShowsTheTypedRichText and richTextScreenShowsTheTypedRichText each call typed with the screen class and the literal 1. Each waits through TestApp.idleUntil until getLastLoadDataWithBaseURL on the WebView's shadow is no longer null. Each then compares the data string with ABOUT and compares Screens.title with the literal "关于我们". Apart from one comment, the only differences are the class passed to typed and the local variable name, browser or rich. The explanatory comment about content arriving from the server after setup sits in only the first copy, so the second test already reads as less documented than its twin.

This duplication matters because both screens make the same promise: given type 1, they load the server's rich text and take its title. If that expectation changes, for example a different title, an extra check on the base URL, or a different wait condition, the maintainer has to remember to change both bodies the same way. Nothing in the file keeps them in step. The meaning of the numbers is also spread out. The 1 means "the about page" and the 99 in aRichTextTheServerLacksClosesTheScreen means "a type the server has no content for". A reader learns this only from the class comment and the Javadoc on ABOUT, and the tests themselves use bare numbers.

My plan is one private static helper, assertShowsTheAboutPage, that takes the screen class. It starts the screen with the about type, waits, and makes both assertions. The two tests become one-line calls to it. The waiting comment moves into the helper, so it now covers both screens. Next to ABOUT I add ABOUT_TYPE, ABOUT_TITLE and UNKNOWN_TYPE, and the Javadoc on ABOUT refers to ABOUT_TYPE rather than a bare "type 1". The failure test then calls typed with UNKNOWN_TYPE.

I also considered a smaller helper that only waits and returns the loaded data string, leaving each test to make its own assertions. That still leaves the title assertion and the ABOUT comparison duplicated, and those are the parts most likely to change together. Another option is a parameterised test over the two activity classes. That would require a different runner, but the class is bound to AppTestRunner through @RunWith, so a plain helper keeps the setup as it is.

A helper makes failures harder to place. Today a failing assertEquals in browserShowsTheTypedRichText is clearly about the browser, because the stack frame is in that test. Once the assertions live in the helper, JUnit still reports the calling test's name, but the assertion message itself says nothing about the screen. To sharpen rather than loosen this, I pass a message built from screen.getSimpleName() to both assertEquals calls, so a mismatch reads as, say, "RichTextActivity content" or "BrowserActivity title". The compared values stay exactly the same: ABOUT against the data string, and "关于我们" against Screens.title.

Here is an example of the behaviour. If BrowserActivity receives the right HTML but keeps a stale title, the present test fails with a bare expected "关于我们" message. Under the new helper it fails on the same comparison, now labelled "BrowserActivity title". If RichTextActivity never loads anything, both versions stay inside TestApp.idleUntil under the same null check, so whatever timeout that method probably applies still decides the outcome. The wait condition itself does not change.

The local variable in the helper needs a name that suits either screen, so I use shown. It has to be effectively final to be captured by the lambda passed to idleUntil. A local assigned once is effectively final, just as browser and rich are today. The method reference browser::isFinishing in the failure test is untouched. That test only swaps 99 for UNKNOWN_TYPE, so it still starts BrowserActivity with the same integer extra, waits for finishing, and checks that the last toast is "内容不存在".

I leave aLinkNoRouteTakesOpensInTheBrowser alone. Its URL literal appears twice, but there it appears once as the input and once as the expected value, which documents the "unchanged" claim in its comment. It shares nothing with the rich text tests. The static helpers typed and web keep their signatures, and the new helper only calls them. No new imports are needed, because Activity, TestApp, Screens and assertEquals are already imported.

The behaviour pinned down stays the same in substance. Both screens must show ABOUT and take the title "关于我们" for type 1, and the browser must close with "内容不存在" for type 99. The difference is that the about check now exists once and names its screen on failure. The type numbers also carry names that match the class comment's description of them.

@@ -33,10 +33,18 @@
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
     /**
-     * This is the HTML expected for type 1, compared with the data string passed to
+     * This is the HTML expected for ABOUT_TYPE, compared with the data string passed to
      * loadDataWithBaseURL.
      */
     private static final String ABOUT = "<p>本应用是一个任务悬赏平台：商家发布任务，用户完成任务赚取佣金。</p>";
+
+    /** The rich text type whose content is ABOUT and whose title is ABOUT_TITLE. */
+    private static final int ABOUT_TYPE = 1;
+
+    private static final String ABOUT_TITLE = "关于我们";
+
+    /** A rich text type the server has no content for. */
+    private static final int UNKNOWN_TYPE = 99;
 
     private static Activity typed(Class<? extends Activity> screen, int type) {
         // The activity is built directly from this intent, so the int type extra is all the screen
@@ -49,27 +57,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view));
     }
 
+    /**
+     * Starts the screen with ABOUT_TYPE, waits for the server's content to reach its WebView and
+     * checks both the HTML it was given and the title it took.
+     */
+    private static void assertShowsTheAboutPage(Class<? extends Activity> screen) {
+        Activity shown = typed(screen, ABOUT_TYPE);
+        // The content arrives from the server after setup, so this waits until the WebView has
+        // been given data.
+        TestApp.idleUntil(() -> web(shown).getLastLoadDataWithBaseURL() != null);
+        assertEquals(screen.getSimpleName() + " content", ABOUT, web(shown).getLastLoadDataWithBaseURL().data);
+        assertEquals(screen.getSimpleName() + " title", ABOUT_TITLE, Screens.title(shown));
+    }
+
     @Test
     public void browserShowsTheTypedRichText() {
-        Activity browser = typed(BrowserActivity.class, 1);
-        // The content arrives from the server after setup, so the test waits until the WebView has
-        // been given data.
-        TestApp.idleUntil(() -> web(browser).getLastLoadDataWithBaseURL() != null);
-        assertEquals(ABOUT, web(browser).getLastLoadDataWithBaseURL().data);
-        assertEquals("关于我们", Screens.title(browser));
+        assertShowsTheAboutPage(BrowserActivity.class);
     }
 
     @Test
     public void richTextScreenShowsTheTypedRichText() {
-        Activity rich = typed(RichTextActivity.class, 1);
-        TestApp.idleUntil(() -> web(rich).getLastLoadDataWithBaseURL() != null);
-        assertEquals(ABOUT, web(rich).getLastLoadDataWithBaseURL().data);
-        assertEquals("关于我们", Screens.title(rich));
+        assertShowsTheAboutPage(RichTextActivity.class);
     }
 
     @Test
     public void aRichTextTheServerLacksClosesTheScreen() {
-        Activity browser = typed(BrowserActivity.class, 99);
+        Activity browser = typed(BrowserActivity.class, UNKNOWN_TYPE);
         // The screen closes only after the failed request, so the test waits for finishing and
         // then reads the last toast.
         TestApp.idleUntil(browser::isFinishing);
